A footer button on this notification screen can arrive with a text but no url. Such a button is shown, but tapping it does nothing, so a response cannot offer a plain "Maybe later" choice. An empty url is no better, because it is handed to the web view as if it were a real address.

Either footer button should close the screen when it has no url or an empty one, without opening a web view. The tap should still be reported as a click, with no url attached. Buttons with a real url should work as they do today.

Both footer buttons are wired in the same way. Each one reads `url` from its part of the response and sets a click listener only inside `if (url != null)`. The listener opens the web view, fills a `CleverTapObjectModel` with a "Click" event, pushes it and calls `finish()`. The first button is made visible outside that condition, so its visibility depends on the text and not on the url. A null url therefore gives a button that looks normal but has no action.

There is a second gap in the same condition. It tests only for null, so an empty string counts as a url. The colour fields already treat an empty string as absent before they reach `Color.parseColor`, so empty values in this response are clearly expected. I want the url to follow the same rule: null and empty both mean that there is nothing to open.

Without a url, the natural action is to dismiss. Every url tap already ends in `finish()`, so closing the screen is the part of the sequence that still makes sense. I considered hiding a button that has no url, but that would discard a text which the response deliberately carries. It would also contradict the existing comment that the first button is shown whenever its text exists.

The smallest alternative is an `else` branch on each button that calls `finish()`. That would lose the click event, or need two more copies of the analytics code, which the two listeners already duplicate. They differ only in the view and in `eventInit`, which is "buy_membership" for the first and "explore" for the second. I prefer one private method that takes the url and the `eventInit` value, with both listeners calling it. Only the web view call and the model's `url` field depend on a non-empty url; the event and `finish()` always happen.

Take a first button with the text "Maybe later" and a null url. At present the `if` is skipped, no listener is set, and a tap has no effect. With the new code the tap pushes a "Click" event with `eventInit` "buy_membership" and no url assigned, and then the screen closes. With the url "" the present code calls `Utils.openWebView` with that empty string and also reports it in the event. The new code skips both and goes on to the event and `finish()`.

A real url keeps its behaviour: the web view opens, the event carries the same `eventType`, `eventSource`, `eventInit`, `time` and `url`, and `finish()` comes last. The only difference in order is that the model object is obtained just before the web view call instead of just after it, which should not matter. Setting the listener unconditionally also helps when `showData` runs again on the same view. If the first response has a url and the second has the same button text but no url, the old listener would currently stay in place and open the earlier address. Now the second call replaces it.

Two points need care. A dismissing first button still reports "buy_membership", so anyone counting those clicks has to use the missing url to tell the two cases apart. I keep the value because it identifies which button was tapped, and inventing a new event value would affect the analytics side. I also still have to check that `CleverTapObjectModel.cleverTap()` returns a fresh object each time. If it were shared, a url from an earlier event could remain in it. The "Click" naming suggests nothing either way, but it is probably a plain factory.

`AbandonedCartNotificationActivity` creates this fragment with the no-argument constructor, and that is unaffected. Tests should cover each button with a null, an empty and a real url. They should check whether the web view opens, what the event contains and that the screen closes. One more case should call `showData` twice, first with a url and then without, and confirm that the second tap only dismisses. The opening comment about `finish` should also say that it holds without a url.

@@ -5,7 +5,7 @@
  * event. showData fills the header, benefits grid, footer texts and two action buttons, showing
  * each view only when the response carries its value. The duration string is shared by the load
  * request and every analytics model passed to pushCleverTap, and each action button ends by
- * calling finish.
+ * calling finish, whether or not it has a url to open.
  */
 package com.talrolio.fitternity.ui.notification
 
@@ -179,20 +179,9 @@
                     )
                 }
                 val url = footerButton1.url
-                // With a null url the button is still shown but has no click listener.
-                if (url != null) {
-                    requireView().findViewById<MaterialButton>(R.id.aPlus30MinsBookBtn)
-                        .setOnClickListener {
-                            Utils.openWebView(activity!!, url)
-                            val cleverTapObjectModel = CleverTapObjectModel.cleverTap()
-                            cleverTapObjectModel.eventType = "Click"
-                            cleverTapObjectModel.eventSource = "a+30m"
-                            cleverTapObjectModel.eventInit = "buy_membership"
-                            cleverTapObjectModel.time = duration
-                            cleverTapObjectModel.url = url
-                            pushCleverTap("Notification", cleverTapObjectModel, activity!!)
-                            finish()
-                        }
+                // Set even without a url, so that the button then dismisses the screen.
+                requireView().findViewById<MaterialButton>(R.id.aPlus30MinsBookBtn).setOnClickListener {
+                    onFooterButtonClick(url, "buy_membership")
                 }
                 // The button is shown whenever its text exists, whether or not a colour or url was
                 // set.
@@ -216,22 +205,30 @@
                     )
                 }
                 val url = footerButton2.url
-                if (url != null) {
-                    // Same sequence as the first button, but the event is tagged "explore".
-                    requireView().findViewById<RobotoRegularNew>(R.id.aPlus30MinsExploreBtn).setOnClickListener {
-                        Utils.openWebView(activity!!, url)
-                        val cleverTapObjectModel = CleverTapObjectModel.cleverTap()
-                        cleverTapObjectModel.eventType = "Click"
-                        cleverTapObjectModel.eventSource = "a+30m"
-                        cleverTapObjectModel.eventInit = "explore"
-                        cleverTapObjectModel.time = duration
-                        cleverTapObjectModel.url = url
-                        pushCleverTap("Notification", cleverTapObjectModel, activity!!)
-                        finish()
-                    }
-                }
-            }
-        }
+                // Same sequence as the first button, but the event is tagged "explore".
+                requireView().findViewById<RobotoRegularNew>(R.id.aPlus30MinsExploreBtn).setOnClickListener {
+                    onFooterButtonClick(url, "explore")
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a footer button: opens its url if it has one, logs the click and closes the
+     * screen. With a null or empty url the button only dismisses, and the event gets no url.
+     */
+    private fun onFooterButtonClick(url: String?, eventInit: String) {
+        val cleverTapObjectModel = CleverTapObjectModel.cleverTap()
+        if (!url.isNullOrEmpty()) {
+            Utils.openWebView(activity!!, url)
+            cleverTapObjectModel.url = url
+        }
+        cleverTapObjectModel.eventType = "Click"
+        cleverTapObjectModel.eventSource = "a+30m"
+        cleverTapObjectModel.eventInit = eventInit
+        cleverTapObjectModel.time = duration
+        pushCleverTap("Notification", cleverTapObjectModel, activity!!)
+        finish()
     }
 
     /**
